CreateBuildingClaimResponse always tells Android that it holds no special contents, whatever its five excess amounts say about themselves. Those amounts are Parcelables written into the same parcel, so when one of them declares something special, such as a file descriptor, the answer for the whole response is wrong. Anything that asks before passing the response between components is then misled. The response should report every kind of special content that any of its excess amounts reports. An amount that is absent should count as nothing, and a response with only ordinary amounts should still report none.

I start from what describeContents promises. Parcelable defines it as a bitmask of the special kinds of object that appear in the flattened form of an instance. In this class the method is a bare return 0, so it states that nothing special can ever be in the parcel, without looking at any field.

That would be right for a class made only of strings. This one is different: the comment at the top says that it holds five excess amounts stored as AmountCurrency objects, and that these are nested Parcelables whose own parcel code takes part in the round trip. The comment on writeToParcel says each amount goes through writeParcelable. So whatever an amount puts into its parcel ends up in the parcel of this response, and the constant 0 answers for content it never consults.

The cause is therefore simple. Writing is delegated to the amounts, but describing is not. The two halves of the Parcelable contract disagree as soon as an amount has something to declare.

I should be honest about how much this bites today. An amount with a currency probably has nothing special to declare, so AmountCurrency most likely answers 0 itself, and I still have to check that. If so, the sum of five such answers is 0 and nobody sees a difference yet. The present answer is then correct by luck and not because the class asked. The field type also allows an instance of a subclass, if there is one, and that could answer differently.

The consequence of a wrong answer is quiet. Platform containers such as Bundle use describeContents when they are asked whether they contain file descriptors. A response that wrongly says 0 lets a caller believe that the bundle is safe for a path that does not accept descriptors, and the trouble then surfaces later and further away, at the point where the parcel is really written or sent.

The fix I want is for describeContents to start from 0 and combine the answers of additionalExcess, excess, reinsuranceExcess, totalExcess and volExcess with a bitwise or. Or is the right operator because the result is a set of flags. Adding the answers would be wrong: two amounts that both report 1 would give 2, which is a different bit, while or keeps the answer at 1.

Take a response where totalExcess is an amount whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which has the value 1, and the other four amounts return 0. The present method returns 0, because it looks at nothing. The new one goes through the amounts, picks up the 1 from totalExcess, and returns 1. That is the case the present code gets wrong.

Now take a response as the no-argument constructor probably leaves it, with all five amounts null. The present method returns 0. The new one skips each null amount and returns its starting value, which is also 0. The same holds for a response where only excess is set and that amount answers 0: both versions return 0. Ordinary responses therefore keep the answer they have now.

The null case matters because writeToParcel accepts it. Its comment says a null amount is recorded as a null marker, so a response without, say, a reinsurance excess is perfectly normal and parcels without trouble. If describeContents called through a null field, asking about such a response would throw where today it quietly answers. Each amount therefore gets its own check, and an absent one contributes no flags, which matches what is really written for it: a marker and nothing special.

I consider a small helper that takes one amount and returns its flags or 0, or a loop over an array of the five. Either would be shorter. But the method is called whenever a container wants an answer, so I see no reason to build an array for it, and a helper would exist for this one method only. Five plain checks name each field, and a reader can compare them with the written fields at a glance. I accept the repetition for that.

The other route would be to leave the constant and document that amounts must never hold special contents. That puts a rule on AmountCurrency which it cannot know about and which nothing here enforces. Asking the amounts is cheap and stays correct if their own answer ever changes, so I prefer it.

There is one boundary I want to state openly. writeToParcel also calls super.writeToParcel, so the Response part goes into the same parcel. Whether Response has a describeContents of its own that could be included still has to be checked, and I do not want to lean on it unverified. The new method covers the five amounts and its comment says that the Response part is not included, so nobody reads more into the result than is there. The answer for that part is no worse than it is now.

The comments need to follow. The top comment lists what equals, hashCode and the parcel methods cover, and describeContents deserves a line there, since it covers only the amounts. The comment on writeToParcel should say that every amount written there must be counted in describeContents too, because the likeliest way for this fault to return is a sixth amount that is written and read but never described. The parcel layout itself does not move: no write or read changes its order or form, so the constructor needs nothing.

A test should pin three things. A response with no amounts returns 0. A response with one amount that reports CONTENTS_FILE_DESCRIPTOR returns that flag, repeated for each of the five fields in turn, so that a forgotten field fails. And a response where two amounts report the same flag still returns just that flag, which guards the choice of or over addition. The fields are protected, so the test can live in the same package and set them directly; the amount that reports a flag could be a subclass or a mock, provided AmountCurrency allows it.

@@ -4,6 +4,8 @@
  * a uid and five excess amounts stored as AmountCurrency objects. The amounts are nested
  * Parcelables, so their own parcel code and class loader take part in the round trip. equals,
  * hashCode and the two parcel methods all cover the same eight fields plus the Response part.
+ * describeContents covers the five amounts, as they are the only fields here that can bring
+ * special contents into the parcel.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
@@ -136,7 +138,8 @@
 	/**
 	 * Each amount goes through writeParcelable, which records the object's class name before its
 	 * contents and writes a null marker for a null amount. The strings sit between the amounts in
-	 * declaration order, which the constructor must follow.
+	 * declaration order, which the constructor must follow. Every amount written here must also be
+	 * counted in describeContents, because its contents become part of this parcel.
 	 */
 	@Override public void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
@@ -167,7 +170,24 @@
 		volExcess = in.readParcelable(AmountCurrency.class.getClassLoader());
 	}
 
+	/**
+	 * Combines the content flags of the five amounts, since writeToParcel puts their contents into
+	 * the same parcel. The flags form a bitmask, so they are joined with a bitwise or. A null
+	 * amount is written as a marker only and adds no flag. Flags of the Response part are not
+	 * included.
+	 */
 	@Override public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (additionalExcess != null)
+			contents |= additionalExcess.describeContents();
+		if (excess != null)
+			contents |= excess.describeContents();
+		if (reinsuranceExcess != null)
+			contents |= reinsuranceExcess.describeContents();
+		if (totalExcess != null)
+			contents |= totalExcess.describeContents();
+		if (volExcess != null)
+			contents |= volExcess.describeContents();
+		return contents;
 	}
 }
